The grapple rope's texture stretches and squashes with the rope's length. The rope is always cut into the same number of pieces, and each piece shows the whole texture once. A short rope therefore looks tightly packed, a long one looks smeared, and the pattern jumps as the arrow flies away from the player. The texture should keep a fixed size in the world and repeat at a steady rate along the rope, continuing unbroken from one piece to the next. Then the rope looks the same at any distance.

Today the rope is built in renderStraightBeam as a fixed chain of 16 segments between the arrow's anchor and the approximate hand position. Each segment is handed to drawSegment. That method builds four quads running along local +Y from 0 to the segment's length, then rotates them onto the segment's direction. Every quad uses hard-coded V coordinates: 0.0f at the y = length end and 1.0f at the y = 0 end. So whatever a segment's length is, it always shows exactly one full copy of the rope texture.

That is the root of the stretching. The world length one texture repeat covers equals the segment length, which is about the rope distance divided by 16, plus a little extra from the sag curve. For an 8-block rope each segment is roughly half a block, so the texture is squeezed into half a block. For a 32-block rope each segment is roughly two blocks, so the texture is pulled out over two blocks. As the arrow flies and the distance changes every frame, the texture visibly breathes. The fixed segment count is fine for the shape of the curve. It is the texture mapping that is tied to it when it should not be.

What I want is a texture density tied to world length. I will add one constant, ROPE_TEXTURE_REPEAT_LENGTH, giving how many blocks of rope one full repeat of the texture covers. I set it to 1.0f. That matches what a 16-block rope looks like now, so the typical case keeps its look and only shorter and longer ropes change.

For the texture to run unbroken, each segment has to start its V where the previous one ended. I will keep a running V in renderStraightBeam's loop, starting at 1.0f at the anchor, and pass it into drawSegment. drawSegment works out the far-end value as vStart minus length divided by ROPE_TEXTURE_REPEAT_LENGTH and returns it. The loop then stores that as the next segment's start. drawSegment already computes length for the quad geometry, so the V step comes from exactly the same number that sizes the quad. That keeps the texture locked to the drawn geometry.

I also want to keep the texture's present orientation. Today the y = 0 end, which is the segment start nearer the anchor, has V = 1 and the far end has V = 0, so V decreases along the rope. Starting at 1.0f and subtracting keeps that direction. A segment exactly one block long gives the same 1 to 0 span as today. In the vertex calls, every 0.0f V at y = length becomes vEnd and every 1.0f V at y = 0 becomes vStart. U stays 0 to 1 across the width, so each quad's cross-section is unchanged.

I considered an alternative the code itself suggests: scaling the segment count with distance so segments stay about one block long. That would fix the texture only roughly, because sag still makes segment lengths uneven. It would also tie curve smoothness and texture scale together again, and the count would jump between whole numbers as the distance changes, giving the same popping in steps. Another option is to compute V from t in the loop, as t times the distance over the repeat length. That ignores the extra length the sag adds and can drift from the real quad lengths. Accumulating the measured segment lengths avoids both problems.

Returning the V from drawSegment is simpler than computing segment lengths twice. The method is private and has only the one caller in renderStraightBeam, so changing its return type from void to float and adding a parameter affects nothing outside this class. The constructor, method_3936 and the renderer's registration through GrappleArrowRenderer::new are untouched, so the client-side registration works as before.

V values will now run below zero on long ropes, for example down to about -31 at the hand end of a 32-block rope. This relies on the rope texture being sampled with repeat wrapping, which Minecraft's entity textures probably use by default. The beacon beam relies on the same thing with V well outside 0 to 1. This still has to be checked in game with the real rope.png. If the texture clamped, the far part of the rope would smear into a single texel row. Floating-point precision is not a concern at these magnitudes.

A degenerate case is a zero-length segment, which happens when the hand and the anchor coincide. There length is 0, vEnd equals vStart, and the returned V carries on unchanged. The texture cannot tear, and nothing else in the segment changes. The zero direction that normalising a zero vector gives was already present and does not reach the V maths, because V only uses length.

Two worked examples. For a straight rope of 8 blocks with settled sag, say age 40 so slackMultiplier is 1 and slack is 0.4, segments are about 0.5 blocks, a bit longer near the ends, where the slope of the sag curve is greatest. Today each one shows a full texture repeat, 16 repeats in total. With the new code the first segment goes from V 1.0 to about 0.5, and the whole rope spans roughly 8 repeats, one per block. For a 32-block rope, today's 16 repeats over two-block segments become about 32 repeats, one per block. The V values run from 1.0 down to about -31, and there are no visible seams because every segment starts where the last one stopped.

Besides the new constant, the changes are the loop variable and call in renderStraightBeam, the signature, Javadoc and V computation in drawSegment, the sixteen vertex calls, and the return after the pose-stack pop. The Javadoc on renderStraightBeam and drawSegment should say that V now follows world length, so it stays accurate. The geometry, the sag animation driven by age, the width, the lighting and the normals stay exactly as they are.

A test should pin down that drawSegment returns vStart minus length divided by the repeat length for a known pair of points. For example, points one block apart starting at V 1.0 should return 0.0. Across a full rope, the total drop in V from the anchor to the hand should equal the summed segment lengths divided by ROPE_TEXTURE_REPEAT_LENGTH. At the same time the sixteen-segment shape must not change. In practice that is easiest to check with a recording vertex consumer that captures the V values and checks that the far-end V of one segment equals the near-end V of the next.

@@ -41,6 +41,10 @@
     
     // Entity rendering layer that works with our texture
     private static final class_1921 LAYER = class_1921.method_23578(BEAM_TEXTURE);
+    
+    // Length of rope, in blocks, covered by one full repeat of the rope texture. The texture
+    // tiles along the rope at this rate, whatever the rope's length or segment count.
+    private static final float ROPE_TEXTURE_REPEAT_LENGTH = 1.0f;
     
     @Override
     public void method_3936(ThematicArrowEntity entity, float entityYaw, float partialTick, 
@@ -222,7 +226,8 @@
     }
     
     /**
-     * Renders a straight beam with rope sag based on distance and time.
+     * Renders a straight beam with rope sag based on distance and time. The rope texture tiles
+     * continuously along the whole rope at a fixed world scale.
      */
     private void renderStraightBeam(class_4587 poseStack, class_4597 bufferSource, 
                                    class_243 start, class_243 end, class_243 entityPos, float age) {
@@ -258,6 +263,9 @@
         float width = 0.025f; // Rope width
         
         class_243 prevPos = start;
+        // Texture V coordinate at the anchor end. Each segment continues from where the previous
+        // one ended, so the texture runs unbroken along the whole rope.
+        float v = 1.0f;
         for (int i = 1; i <= segments; i++) {
             // t runs from 1/16 to 1, so the 16 segments cover the whole span. prevPos starts at
             // the anchor.
@@ -271,19 +279,25 @@
             class_243 currentPos = new class_243(lerpPos.field_1352, lerpPos.field_1351 - yOffset, lerpPos.field_1350);
             
             // Draw segment
-            drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width);
+            v = drawSegment(poseStack, consumer, prevPos, currentPos, entityPos, width, v);
             prevPos = currentPos;
         }
     }
     
     /**
-     * Draws a single segment of the rope.
+     * Draws a single segment of the rope, with the texture's V coordinate starting at vStart at
+     * the segment's start and advancing with the segment's length.
+     *
+     * @return the V coordinate at the segment's end, for the next segment to continue from
      */
-    private void drawSegment(class_4587 poseStack, class_4588 consumer, 
-                            class_243 start, class_243 end, class_243 entityPos, float width) {
+    private float drawSegment(class_4587 poseStack, class_4588 consumer, 
+                            class_243 start, class_243 end, class_243 entityPos, float width, float vStart) {
         // Calculate segment properties
         class_243 delta = end.method_1020(start);
         float length = (float) delta.method_1033();
+        // V at the far end of the segment; the texture advances one repeat per
+        // ROPE_TEXTURE_REPEAT_LENGTH blocks of rope.
+        float vEnd = vStart - length / ROPE_TEXTURE_REPEAT_LENGTH;
         delta = delta.method_1029();
         
         // Calculate angle for rotation
@@ -310,31 +324,33 @@
         
         // Draw a textured quad for each side of the rope for better 3D appearance
         // First side (facing positive Z)
-        vertex(consumer, pose, normal, -width, length, 0, 0.0f, 0.0f); // Top-left
-        vertex(consumer, pose, normal, width, length, 0, 1.0f, 0.0f);  // Top-right
-        vertex(consumer, pose, normal, width, 0, 0, 1.0f, 1.0f);       // Bottom-right
-        vertex(consumer, pose, normal, -width, 0, 0, 0.0f, 1.0f);      // Bottom-left
+        vertex(consumer, pose, normal, -width, length, 0, 0.0f, vEnd);   // Top-left
+        vertex(consumer, pose, normal, width, length, 0, 1.0f, vEnd);    // Top-right
+        vertex(consumer, pose, normal, width, 0, 0, 1.0f, vStart);       // Bottom-right
+        vertex(consumer, pose, normal, -width, 0, 0, 0.0f, vStart);      // Bottom-left
         
         // Opposite side (facing negative Z)
-        vertex(consumer, pose, normal, -width, 0, 0, 0.0f, 1.0f);      // Bottom-left
-        vertex(consumer, pose, normal, width, 0, 0, 1.0f, 1.0f);       // Bottom-right
-        vertex(consumer, pose, normal, width, length, 0, 1.0f, 0.0f);  // Top-right
-        vertex(consumer, pose, normal, -width, length, 0, 0.0f, 0.0f); // Top-left
+        vertex(consumer, pose, normal, -width, 0, 0, 0.0f, vStart);      // Bottom-left
+        vertex(consumer, pose, normal, width, 0, 0, 1.0f, vStart);       // Bottom-right
+        vertex(consumer, pose, normal, width, length, 0, 1.0f, vEnd);    // Top-right
+        vertex(consumer, pose, normal, -width, length, 0, 0.0f, vEnd);   // Top-left
         
         // Now draw perpendicular sides
         // Side facing positive X
-        vertex(consumer, pose, normal, 0, length, -width, 0.0f, 0.0f); // Top-left
-        vertex(consumer, pose, normal, 0, length, width, 1.0f, 0.0f);  // Top-right
-        vertex(consumer, pose, normal, 0, 0, width, 1.0f, 1.0f);      // Bottom-right
-        vertex(consumer, pose, normal, 0, 0, -width, 0.0f, 1.0f);     // Bottom-left
+        vertex(consumer, pose, normal, 0, length, -width, 0.0f, vEnd);   // Top-left
+        vertex(consumer, pose, normal, 0, length, width, 1.0f, vEnd);    // Top-right
+        vertex(consumer, pose, normal, 0, 0, width, 1.0f, vStart);       // Bottom-right
+        vertex(consumer, pose, normal, 0, 0, -width, 0.0f, vStart);      // Bottom-left
         
         // Opposite side facing negative X
-        vertex(consumer, pose, normal, 0, 0, -width, 0.0f, 1.0f);     // Bottom-left
-        vertex(consumer, pose, normal, 0, 0, width, 1.0f, 1.0f);      // Bottom-right
-        vertex(consumer, pose, normal, 0, length, width, 1.0f, 0.0f);  // Top-right
-        vertex(consumer, pose, normal, 0, length, -width, 0.0f, 0.0f);  // Top-left
+        vertex(consumer, pose, normal, 0, 0, -width, 0.0f, vStart);      // Bottom-left
+        vertex(consumer, pose, normal, 0, 0, width, 1.0f, vStart);       // Bottom-right
+        vertex(consumer, pose, normal, 0, length, width, 1.0f, vEnd);    // Top-right
+        vertex(consumer, pose, normal, 0, length, -width, 0.0f, vEnd);   // Top-left
         
         poseStack.method_22909();
+        
+        return vEnd;
     }
     
     /**
